The clock-status methods can only print, so no caller or test can tell which of the three outcomes happened. Because each branch test takes a fresh clock reading, the printed message can also disagree with any single pair of readings. I would like a way to get the outcome as a value from one consistent pair of readings, and a way to classify or print readings I supply myself. That makes the comparison testable. The existing print methods and their messages should keep behaving exactly as they do now.

Every printClockStatus variant works the same way. It stores one System.currentTimeMillis reading in before, then calls System.currentTimeMillis again inside each branch condition. The first condition tests for a lower reading, the else-if tests for an equal one, and the final else handles the rest. Each outcome is visible only as a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the result never reaches the caller.

This leaves two gaps. The first is observability. A test that wants to know which branch ran has to capture System.out and compare strings, and even then it cannot set up a particular outcome because the readings come from the live clock. The second is consistency. The comparison uses up to three readings, so the message does not describe any one pair of them. If before is 1000, the reading in the first test is 1000 (not lower) and the reading in the else-if is 1001 (not equal), the method prints "Ok, time still moving forward", even though the only pair that was compared in the first test showed time standing still. The comment in printClockStatus already describes that case, so the behaviour is known and intended for the print methods. It still means the printed outcome cannot be used as a classification of two readings.

I want to fix this without changing what the existing print methods do. All six are public and may have callers that rely on their exact output or on their three-reading behaviour. I leave them untouched and add the classification beside them. The core of it is a static classifyClock(long before, long after). It compares exactly the two values it is given and returns one of three outcomes: after lower than before is BACKWARDS, equal is STILL, and higher is FORWARD. Since it reads no clock, it is a pure function of its arguments, and a test can give it any pair it likes, including a backwards step that is almost impossible to cause on purpose with the real clock.

For the result type I use a small nested enum, ClockStatus, with one constant per outcome. Each constant carries the text the print methods already use for that outcome. I considered returning the message string directly, but then callers would compare against literal text, and three strings are an open-ended type. An enum makes the set closed, lets callers switch over it, and still gives the text through getMessage(). I copy the texts into the enum character for character, so printing a status's message gives the same line the old methods print.

Next comes checkClockStatus(), an instance method that mirrors the live-clock behaviour without printing. It takes before and after back to back and passes them to classifyClock. The three-reading shape is what makes the print methods inconsistent, so this method reads the clock exactly twice and the result always matches those two readings. It is an instance method, like the print methods, so it sits naturally next to them. Its javadoc says plainly how it differs from them, so nobody assumes the two agree in every case.

The third piece is a static overload, printClockStatus(long before, long after). It prints the message of classifyClock for the given readings. This lets a caller that already holds two readings, for example timestamps taken around some work, get the familiar message without the method reading the clock again. Java allows an instance method and a static method of the same name to overload each other when their parameter lists differ. The existing no-argument printClockStatus() keeps its signature, and every current call to it still resolves to it. I chose to overload the name instead of inventing a new one so the printing entry points stay grouped under one name.

I place classifyClock and the printing overload directly after the original printClockStatus, because that method holds the explanatory comments about the three branches. I place checkClockStatus after printClockStatusOnce, among the other instance clock methods. The enum goes at the end of the class, after getUpdatedDate, where a nested type does not interrupt the run of methods.

The class header comment says the clock methods "print one of three messages". That stays true, but it is now incomplete, so I extend it to mention that the comparison is also available as a returned ClockStatus, both from live readings and from caller-supplied ones. The header's claim that the class has no fields also stays true. The message field belongs to the nested enum's constants, not to ClockDemo2, and ClockDemo2 still keeps no state between calls.

Here are some example values. Under the present code, with live readings of 1000, 1000 and 1001, printClockStatus prints "Ok, time still moving forward". With the new code, classifyClock(1000, 1000) returns STILL, whose message is "Time stood still!". classifyClock(1000, 999) returns BACKWARDS, and printClockStatus(1000, 999) prints "Time travelling, woo hoo!". classifyClock(1000, 1001) returns FORWARD, and printClockStatus(1000, 1001) prints "Ok, time still moving forward". That is the same text the old method prints for a forward move.

The edge cases are mostly the extremes of long. The comparison uses plain < and ==, not subtraction, so classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARDS and the reverse gives FORWARD, with no overflow trap. Negative readings are not meaningful clock values, but they are still ordered correctly. checkClockStatus usually returns STILL or FORWARD. It returns BACKWARDS only if the wall clock is reset between its two readings, the same rare situation the existing comment describes. Nothing in the new code mutates state, so the header comment's promise that methods can be called in any order still holds.

A test should pin down all three classifyClock outcomes with fixed values such as the pairs above, including the equal pair and one backwards pair. It should check that each ClockStatus message equals the literal the print methods use, so the two cannot drift apart unnoticed. It should check that printClockStatus(long, long) writes exactly getMessage() followed by a line break. For checkClockStatus a test can only assert that the result is not null and, on an ordinary clock, not BACKWARDS. The determinism belongs to classifyClock, and that is where the precise assertions go.

@@ -2,7 +2,9 @@
  * Groups static greeting methods that print Hello, getters that each return a new Date for the
  * moment of the call, empty counting loops, methods that compare System.currentTimeMillis readings
  * and print one of three messages, and methods that always throw a RuntimeException wrapping a
- * checked Exception. The class has no fields, so no state is shared and the methods can be called
+ * checked Exception. The clock comparison is also available without printing: checkClockStatus
+ * returns a ClockStatus for one pair of live readings, and classifyClock does the same for readings
+ * the caller supplies. The class has no fields, so no state is shared and the methods can be called
  * in any order. The instance methods need a ClockDemo2 object only because they are not static.
  */
 package app.demo;
@@ -76,6 +78,29 @@
             // two matched.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies the move from before to after as one of the three outcomes the printClockStatus
+     * methods report. Both readings are given by the caller, so the same pair always gives the
+     * same result: after lower than before is BACKWARDS, equal is STILL, and higher is FORWARD.
+     */
+    public static ClockStatus classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockStatus.BACKWARDS;
+        } else if (after == before) {
+            return ClockStatus.STILL;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the given pair of readings, using the same texts as the other
+     * printClockStatus methods. Unlike them it takes no clock readings of its own.
+     */
+    public static void printClockStatus(long before, long after) {
+        System.out.println(classifyClock(before, after).getMessage());
     }
 
     public void printClockStatusAgain() {
@@ -119,6 +144,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and returns their classification instead of
+     * printing it. Because the outcome rests on a single pair, the result always agrees with those
+     * two readings, unlike the print methods, which take a fresh reading for each branch test.
+     */
+    public ClockStatus checkClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -248,4 +284,24 @@
         // can change it without affecting later calls.
         return new Date();
     }
+
+    /**
+     * The three outcomes of comparing two clock readings. Each carries the text that the
+     * printClockStatus methods print for it.
+     */
+    public enum ClockStatus {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
